The JavaScript environment lets callers register global variables for report scripts and remove them one key at a time, but nothing can be read back. A caller cannot ask which globals are registered, what value a key currently holds, or whether a key exists. The only way to start over is to remember every key and remove each one. Report code that prepares an environment, or a test that checks one, has to track this state separately. The environment should expose its registered globals read-only, in order, and allow all of them to be dropped in one step.

Today the environment keeps its globals in `vars`, a Vector of two-element Object arrays holding a key and a value. `put` scans that list with `equals` on the key. If the key is found, it overwrites the value in place. If not, it appends a new pair. Either way it pushes the value to the engine when one exists. `remove` scans the same list and deletes matching entries, then calls `engine.remove(key)` on a live engine. `setVariables` replays the whole list into the engine after `init` or `reset` rebuilds it. So the list is the real record of which globals exist, but it is package-private, and there is no public way to read it.

That gap matters to any code that sets up an environment in stages. A report example puts "rate" as 0.2. A test puts "color" and later removes "x". Neither can confirm afterwards what the environment holds, except by compiling and running a script that reads the variable. That route needs the engine to be initialised. It also only works for values the script side can express. Starting from a clean set of globals is just as awkward: the caller must list the keys from memory and call `remove` for each.

I want four small public operations. The first returns the value stored for a key. The second says whether a key is registered at all. That distinction matters because `put` accepts a null value, and a lookup returning null cannot tell "absent" from "put as null". The third returns the names in the order they were first put. The fourth drops every global. All four read the `vars` list directly, so they work before `init` has created an engine, the same way `put` already records keys without one.

The lookup in `put` is the same linear search that the two new lookups need. I will pull it into a private `indexOf` that returns the position or -1, using the same `var[0].equals(key)` comparison. `put` then branches on that index: it overwrites the value in the existing pair, or it appends a new one. For a null key the old loop never matches, because `equals(null)` is false, and so it appends. `indexOf` returns -1 for null and `put` appends likewise. The behaviour of `put` does not change.

I leave `remove`'s own loop alone. It steps `i` back after each deletion so that every matching entry goes. Since `put` never creates a duplicate key, one match is all that can occur, but rewriting that loop is not part of this feature.

The names come back as a fresh String array built from `var[0]` of each pair. Callers cannot mutate the list through it, and the keys keep their insertion position. A repeated `put` of an existing key leaves that key where it was, because `put` updates in place. The cast to String is safe: `put` only ever stores a String key, and `setVariables` already relies on the same cast.

Clearing has to mirror `remove` for every key, or a live engine keeps stale globals until the next `reset`. So when `engine` is not null, the clear operation calls `engine.remove` for each stored name first, then empties the list with `removeAllElements`. Removing from the engine before emptying the list keeps the order simple. Afterwards `setVariables` has nothing to replay, so a later `reset` rebuilds the engine with no globals. With no engine yet, only the list is emptied. That is enough, because `init` replays from the list.

Here is an example. After `put("rate", 0.2)` and `put("color", Color.blue)`, the names come back as {"rate", "color"}, and looking up "rate" gives 0.2. After a second `put("rate", 0.3)`, the names are still {"rate", "color"} in that order, and the lookup gives 0.3. Looking up "x" gives null and the existence check is false. After `put("x", null)` the lookup still gives null, but the existence check is true. After clearing, the names are an empty array, and a live engine has had both "rate" and "color" removed. Under the present code none of this can be asked at all.

Two comments need care. `finalize` sets `vars` to null and its comment lists the calls that then fail on the null list. The new accessors and the clear operation dereference `vars` the same way, so they belong in that list. The field comment on `vars` describes the pairs and their insertion order. I will add that keys are unique, since the name list relies on it and `put` guarantees it.

A test should pin down the following. The names keep first-put order across a repeated `put`. The lookup returns the latest value, and null for a missing key. The existence check tells a null value apart from a missing key. Names and values are readable before any engine exists. Clearing empties the names. Clearing also stops a script from seeing a previously put global after `reset`, which probably shows up as a reference error from the engine; that still has to be checked. The existing calls to `put`, `remove`, `reset` and `exec` must keep their current results.

@@ -45,8 +45,8 @@
     * Destroy this env.
     */
    public void finalize() {
-      // Drops the references. After this, put(), remove() and reset() fail on the null variable
-      // list.
+      // Drops the references. After this, put(), remove(), reset(), getVariable(),
+      // containsVariable(), getVariableNames() and clearVariables() fail on the null variable list.
       engine = null;
       report = null;
       vars = null;
@@ -122,21 +122,14 @@
     * Add a global variable.
     */
    public void put(String key, Object value) {
-      boolean found = false;
-
       // The key is compared with equals, so a repeated put replaces the value in place and keeps
       // the key's original position.
-      for(int i = 0; i < vars.size(); i++) {
-         Object[] var = (Object[]) vars.elementAt(i);
-
-         if(var[0].equals(key)) {
-            var[1] = value;
-            found = true;
-            break;
-         }
-      }
-
-      if(!found) {
+      int idx = indexOf(key);
+
+      if(idx >= 0) {
+         ((Object[]) vars.elementAt(idx))[1] = value;
+      }
+      else {
          // Recorded even while there is no engine, so init() and reset() can replay it later.
          vars.addElement(new Object[] { key, value });
       }
@@ -168,6 +161,50 @@
    }
 
    /**
+    * Get the value of a global variable.
+    * @return the value last put for the key, or null if the key is not
+    * defined or was put with a null value.
+    */
+   public Object getVariable(String key) {
+      int idx = indexOf(key);
+      return idx >= 0 ? ((Object[]) vars.elementAt(idx))[1] : null;
+   }
+
+   /**
+    * Check if a global variable is defined.
+    */
+   public boolean containsVariable(String key) {
+      return indexOf(key) >= 0;
+   }
+
+   /**
+    * Get the names of all global variables, in the order they were first put.
+    */
+   public String[] getVariableNames() {
+      String[] names = new String[vars.size()];
+
+      for(int i = 0; i < names.length; i++) {
+         names[i] = (String) ((Object[]) vars.elementAt(i))[0];
+      }
+
+      return names;
+   }
+
+   /**
+    * Remove all global variables.
+    */
+   public void clearVariables() {
+      // Each name is also dropped from a live engine, as remove() does for a single key.
+      if(engine != null) {
+         for(int i = 0; i < vars.size(); i++) {
+            engine.remove((String) ((Object[]) vars.elementAt(i))[0]);
+         }
+      }
+
+      vars.removeAllElements();
+   }
+
+   /**
     * Create a new scope for the container.
     */
    public Object newScope(FixedContainer cont) throws Exception {
@@ -204,10 +241,27 @@
       }
    }
 
+   /**
+    * Find the position of a global variable in the variable list.
+    * @return the index, or -1 if the key is not defined.
+    */
+   private int indexOf(String key) {
+      for(int i = 0; i < vars.size(); i++) {
+         Object[] var = (Object[]) vars.elementAt(i);
+
+         if(var[0].equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    ReportSheet report;     // report sheet
    ScriptEngine engine;    // script engine
    /**
     * Each entry is Object[] {String key, Object value}, kept in insertion order.
+    * Keys are unique: put() replaces an existing entry instead of adding another.
     */
    Vector vars = new Vector();
 }
